On the screen for unlocking encrypted tokens, the only way to submit the backups password is to tap the decrypt button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard should submit the password exactly as the button does: the same format check, progress indicator and result handling. The keyboard should then get out of the way. A second decryption must never start while one is still pending, however the user submits.

Today the activity starts a decryption from one place only: `onClickDecryptAccounts`, which ButterKnife wires to the `btnDecryptToken` button. That method shows the progress handler and disables the button. It then either calls `tokensCollection.decryptTokens(getPassword())` or, when `PasswordValidator.isBackupsPasswordValid` rejects the text, calls `reEnableFields()` and shows the incorrect-password dialog. Nothing listens to the password field itself. The layout is a single password field and a button, so most people expect the keyboard's action key to mean "go". Right now it does not submit anything.

The gap is plain from the code. Nothing in `onCreate` beyond `ButterKnife.bind(this)` touches `txtPasswordField` except the soft input mode on the window. The only binding on that id is the `@BindView`. Whatever action key the keyboard shows, its event is left to the default `TextView` handling, and no decryption starts.

I want the password field to treat the IME action key, and a hardware Enter, the same as a click on the decrypt button. The cleanest way is to move the current body of `onClickDecryptAccounts` into a private `startDecryption()`. The click handler then just calls it. The name `onClickDecryptAccounts` has to stay public and unchanged, because the ButterKnife view binding class calls `target.onClickDecryptAccounts()` directly. Keeping it as a thin wrapper leaves that call intact and the click behaviour identical.

For the keyboard I register a plain `TextView.OnEditorActionListener` on `txtPasswordField` in `onCreate`, right after `ButterKnife.bind(this)`. It has to come after the bind, because the field is null before that. I considered ButterKnife's editor-action annotation, since the file already uses `@OnClick`. The binding class for this activity lives in the source tree, though, and it is the thing that wires annotated handlers. A listener set in code does not depend on that class being regenerated, so I go with the explicit listener. It delegates to a private `onPasswordEditorAction(actionId, event)` so the logic is readable and testable on its own.

So that the keyboard shows a submit-style key at all, I set the field's action to done in code. I keep whatever IME flags the layout already sets by clearing only the `EditorInfo.IME_MASK_ACTION` bits and OR-ing in `IME_ACTION_DONE`. Replacing the whole options value would silently drop flags the layout may rely on.

Which events count as a submit? A soft keyboard reports `IME_ACTION_DONE` with a null event, and some keyboards send `IME_ACTION_GO` instead. A hardware Enter on a single-line field usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often with `IME_NULL` as the action id. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start a decryption only on the down event. I still return true for the up event, so it does not fall through to other handling and, for example, move focus to the button and click it again. Any other action id with no Enter event returns false, which keeps the platform's default behaviour for it.

The important edge case is a double submit. With the button, the existing comment explains that the button stays disabled from the click until `onDecryptionResult` or the invalid-format branch calls `reEnableFields()`, so it cannot fire twice. The keyboard path has no such protection by itself. A user can press Done, then press it again while `decryptTokens` is still working. I could add a separate boolean flag for a pending decryption. That would be a second piece of state that must be set and cleared in exactly the same places as the button's enabled state, and the two could drift. The code already treats the disabled button as the "pending" marker, so the keyboard handler checks `btnDecryptAccounts.isEnabled()` and ignores the submit while it is false. Both paths then share one source of truth.

When a keyboard submit does start a decryption, I hide the soft keyboard first. The progress indicator, and possibly the incorrect-password dialog, should not be covered by or fight with the keyboard. `onPause` already hides the keyboard with an `InputMethodManager.hideSoftInputFromWindow` call on the field's window token. I pull that call into a small `hideKeyboard()` helper and use it from both `onPause` and the new handler, so the two do not diverge. When the submit is ignored because a decryption is pending, I leave the keyboard alone.

Two examples. Suppose the user types a password that passes the format check and presses Done on the soft keyboard. Today the callback gets `IME_ACTION_DONE` with a null event and default handling runs, usually just closing the keyboard, and nothing is decrypted. With the new lines the handler sees `IME_ACTION_DONE` and finds the button enabled. It hides the keyboard and calls `startDecryption()`, which shows progress, disables the button and calls `decryptTokens`. The result event then arrives in `onDecryptionResult` as it does for a click. Now suppose the user immediately presses Enter on a hardware keyboard. The down event has `KEYCODE_ENTER`, but the button is now disabled, so nothing new starts and true is returned. The up event is consumed by the early return.

If the typed text fails `isBackupsPasswordValid`, the keyboard path behaves exactly like the click path, because it runs the same method. `reEnableFields()` re-enables the button and hides progress, and the incorrect-password dialog appears. A later Done press is accepted again, since the button is enabled.

Nothing else about the result handling changes. `onDecryptionResult` still reads the password before clearing the field on failure, still stores it in `backupManager` and enables backups on success, and still calls `nextStep()`. `nextStep()` still opens `ScanAuthAccountActivity` when the launch intent carries the add-account extra. The callers that build intents through `getIntent` and `getIntentToAddAccount` are untouched, so the settings screen, the tokens list, the adapter and the intent helper all open the screen the same way as before.

Some comments also have to follow the code. The file header says "a click" starts the format check and the decryption, and that is no longer the only trigger, so I name the keyboard action key and Enter there too. The comment at the top of the former click body says a second decryption cannot start "from this button". I extend it to say that the keyboard path checks the same button state, which is the invariant the new handler relies on.

A test should pin down the following. Done and Go on the password field start exactly one decryption when the button is enabled. A hardware Enter starts one on `ACTION_DOWN` and none on `ACTION_UP`, and both are reported as handled. Any keyboard submit while the button is disabled is ignored and does not call `decryptTokens` again. An unrelated action id returns false. An invalidly formatted password submitted from the keyboard shows the dialog and leaves the button enabled, the same as a click.

@@ -1,6 +1,7 @@
 /*
- * Lets the user unlock encrypted authenticator tokens by entering the backups password. A click
- * checks the password format locally and asks TokensCollection to decrypt. The outcome comes back
+ * Lets the user unlock encrypted authenticator tokens by entering the backups password. A click on
+ * the decrypt button, or the keyboard's action key or Enter in the password field, checks the
+ * password format locally and asks TokensCollection to decrypt. The outcome comes back
  * over the Otto bus as a DecryptionResultEvent, which is handled only while the activity is
  * registered, between onResume and onPause. On success the password is stored in BackupManager,
  * backups are enabled and the activity closes. When launched through getIntentToAddAccount, it
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,6 +75,15 @@
         // Binding needs the layout set above, otherwise the password field and button cannot be
         // found.
         ButterKnife.bind(this);
+        // The keyboard's action key submits the password like the decrypt button. Only the action
+        // bits are replaced so any IME flags set by the layout are kept.
+        txtPasswordField.setImeOptions((txtPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         dialogPasswordIncorrectFailed = DialogHelper.getSimpleDialog(com.zendetra.authy.R.string.setup_backups_password_dialog_title_password_incorrect, com.zendetra.authy.R.string.setup_backups_password_dialog_message_password_incorrect, this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -93,14 +106,19 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtPasswordField.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @OnClick(R.id.btnDecryptToken)
     public void onClickDecryptAccounts() {
+        startDecryption();
+    }
+
+    private void startDecryption() {
         // Progress stays visible and the button disabled until onDecryptionResult or the
-        // invalid-format branch re-enables them, so a second decryption cannot start from this
-        // button while one is pending.
+        // invalid-format branch re-enables them. The button cannot be clicked meanwhile, and the
+        // keyboard action checks the button state, so a second decryption cannot start while one
+        // is pending.
         progressHandler.show();
         btnDecryptAccounts.setEnabled(false);
         if (PasswordValidator.isBackupsPasswordValid(getPassword())) {
@@ -110,6 +128,29 @@
             dialogPasswordIncorrectFailed.show();
         }
 
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the password field the same way
+     * as a click on the decrypt button. Returns true when the event was consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down starts a decryption,
+        // the up is consumed so it does not fall through to other handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled exactly while a decryption is pending, so its state also guards
+        // the keyboard path against starting a second one.
+        if (btnDecryptAccounts.isEnabled()) {
+            hideKeyboard();
+            startDecryption();
+        }
+        return true;
     }
 
     @Subscribe
@@ -166,4 +207,8 @@
     private String getPassword() {
         return txtPasswordField.getText().toString();
     }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtPasswordField.getWindowToken(), 0);
+    }
 }
